After a renewal (non-first) payment, the success screen hides its bottom button. The only way out is the back arrow in the title bar, which is easy to miss at the end of a payment flow. Renewal payments should get a visible "完成" button that simply closes the summary. The "去取车" button after a first payment should keep leading to the in-use screen.

Today `updateUI` ends with an `isFirstPay` branch. For a first payment it shows `firstPaySuccessMiddleLayout` and labels `getCarButton` "去取车". In the other branch it shows `paySuccessMiddleLayout`, labels the button "完成" and then hides it with `setVisibility(View.GONE)`. The "完成" label is therefore never seen. A renewal summary has no confirming action at the bottom, only the small title-bar back icon.

The button cannot simply be left visible, because `onClick` treats `R.id.get_car_button` in only one way. It builds an intent for `BeingUsedActivity` with the `contractId`, starts it and finishes. A "完成" button on a renewal would push the user into the in-use screen, which is not what the label says. So two things have to change together. The renewal branch in `updateUI` must make the button visible, and the click handler must branch on `isFirstPay`. For a first payment it keeps today's behaviour. For any other payment it only closes the screen. I also call `setResult(RESULT_OK)` before `finish()`, so a caller that starts the screen for a result can tell the payment flow finished normally. Callers that use plain `startActivity` ignore it. I keep one button with one listener instead of adding a second button, because the label already switches by mode and the layout probably has no other slot for it.

I also set the button to `View.VISIBLE` in the first-payment branch. Once the visibility is decided in code, both branches should state it rather than lean on the layout default. The comment above the branch claims BeingUsedActivity is reachable only after a first payment. That stays true, but it also says any other payment hides the button, which becomes false, so I rewrite it. The comment inside `onClick` about handing over only the contractId moves into the first-payment branch, where it still applies.

One edge case is when `contractId` is 0 or the fetch fails, because then `updateUI` never runs. The button keeps whatever text and visibility the layout gives it, which is probably "去取车". Today a renewal opened that way would send the user to `BeingUsedActivity` on tap. With the click handler checking `isFirstPay` itself, such a renewal now just closes. That is a small correction in the same direction. A test should pin down four things. With `isFirstPay` true, a successful fetch leaves the button visible as "去取车" and a tap starts `BeingUsedActivity` with the same `contractId`. With `isFirstPay` false, the button is visible as "完成" and a tap finishes with `RESULT_OK` without starting another activity.

For example, take an intent with isFirstPay=false and contractId=42. Today the callback hides the button, and the user can only press the back icon. With the new lines, "完成" is shown and tapping it finishes the screen. With isFirstPay=true and contractId=42, both before and after, a tap opens `BeingUsedActivity` carrying contractId 42 and closes this screen.

@@ -166,17 +166,19 @@
             paySuccessContractList.setAdapter(new ConfirmOrderListAdapter(this, contractItems));
         }
 
-        // A first payment shows the pickup details with a "去取车" button. Any other payment hides
-        // the button, so BeingUsedActivity is reachable only after a first payment.
+        // A first payment shows the pickup details with a "去取车" button. Any other payment shows
+        // a "完成" button that only closes this screen, so BeingUsedActivity is reachable only
+        // after a first payment.
         if(isFirstPay){
             paySuccessMiddleLayout.setVisibility(View.GONE);
             firstPaySuccessMiddleLayout.setVisibility(View.VISIBLE);
             getCarButton.setText("去取车");
+            getCarButton.setVisibility(View.VISIBLE);
         }else{
             firstPaySuccessMiddleLayout.setVisibility(View.GONE);
             paySuccessMiddleLayout.setVisibility(View.VISIBLE);
             getCarButton.setText("完成");
-            getCarButton.setVisibility(View.GONE);
+            getCarButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,13 +218,19 @@
             case R.id.title_layout_right:
                 callService();
                 break;
-            //去取车按钮
+            //去取车按钮 / 完成按钮
             case R.id.get_car_button:
-                // Hands over only the contractId. This screen then finishes, so back does not
-                // return to it.
-                Intent intent = new Intent(OrderPaySuccessActivity.this, BeingUsedActivity.class);
-                intent.putExtra("contractId", contractId);
-                startActivity(intent);
+                if(isFirstPay){
+                    // Hands over only the contractId. This screen then finishes, so back does not
+                    // return to it.
+                    Intent intent = new Intent(OrderPaySuccessActivity.this, BeingUsedActivity.class);
+                    intent.putExtra("contractId", contractId);
+                    startActivity(intent);
+                }else{
+                    // A renewal has nothing to pick up. "完成" just closes the summary and reports
+                    // a normal finish to a caller waiting for a result.
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
         }
